The X12 encoder is harder to read than its job warrants. The mapping from an input character to its X12 value is a staircase of negated, nested checks, so each value sits far from the condition that selects it, and some characters appear as bare numbers. The end-of-data check repeats a query and carries a comparison that can never affect the outcome, and a loop-only variable is declared outside its loop. Please simplify this logic so that the mapping and the final check can be verified at a glance. Encoded output and the handling of unsupported characters must stay exactly as they are.

The character mapping is the main problem. After the checks for 13 and space, the present code asks whether c is not '*', then whether it is not '>', then whether it is outside the digits, then whether it is outside the capitals. The call for unsupported characters sits at the deepest level, and the appends for capitals, digits, '>' and '*' follow in reverse order as the else branches unwind. To learn what '*' becomes, I have to match the last else with a condition some fifteen lines above it. Nothing is wrong in the result, but a slip in a later change would be easy to make and hard to spot.

I want one flat chain of positive conditions, ordered by the value produced: carriage return gives 0, '*' gives 1, '>' gives 2, space gives 3, digits start at 4 and capitals start at 14. The final else makes the unsupported-character call. All of these conditions are mutually exclusive, so reordering them cannot change which branch a character takes. I also write 13, 48 and 65 as '\r', '0' and 'A'. They are the same numbers in Java, and the other comparisons in this method already use character literals.

Two inputs show the equivalence. For '7', which is 55, the present code falls through the negated tests, lands in the digit else and appends 55 - 48 + 4, which is 11; the flat chain reaches the digit branch and appends the same 11. For '>', the present code enters the "not '*'" branch, fails the "not '>'" test and appends 2 from its else, while the new chain matches '>' directly and appends 2. A lowercase 'a' reaches the call on DataMatrixHighLevelEncoder both ways, with nothing appended before it.

I considered computing the value into a local and appending it once at the end, which would remove the repeated append calls. That would need some value for the unsupported case, or a reliance on that call never returning normally. It probably throws, but I would rather not build on that. With separate branches, if the call does return, the builder is left untouched and the method returns 1, just as today.

The end-of-data check has a different kind of excess. It tests whether context.MediaMetadataCompat() is above 1, whether length is above 1, or whether the two differ. The middle test is redundant: if the first value is at most 1 and length is above 1, they already differ. With 1 and 2, the present code succeeds on the length test and the new code succeeds on the inequality, so 254 is written either way. With 1 and 1, or 0 and 0, neither version writes it, and with 2 and 2 both write it because of the first test.

The same condition can also query the context twice, so I read that value once into a local. The read has to come after context.write is reduced by the builder's length, because the result probably depends on that position; taking it earlier could change the answer. Reading once instead of twice is safe provided the method is a plain query, which its use inside a condition suggests but which is worth confirming. In the main loop, the write variable is only assigned and compared inside the group-of-three branch, so I declare it there, leaving the lookup and the comparison alone.

No signature changes, and DataMatrixHighLevelEncoder still constructs this class with no arguments in its encoder array. A test should pin the mapping for '\r', '*', '>', space and both ends of the digit and capital ranges, meaning 4, 13, 14 and 39, plus one unsupported character on each side of those ranges. For the final check, the pairs 0 and 0, 1 and 1, 0 and 1, 1 and 2, and 2 and 2 cover every way the condition can be decided.

@@ -3,14 +3,13 @@
 final class X12Encoder extends getCurrentSeekBarOptionQuantity {
     public void read(getIsLevelChanged context) {
         StringBuilder stringBuilder = new StringBuilder();
-        int write;
         while (context.MediaBrowserCompat$MediaItem()) {
             char read = context.read();
             context.write++;
             RemoteActionCompatParcelizer(read, stringBuilder);
             if (stringBuilder.length() % 3 == 0) {
                 read(context, stringBuilder);
-                write = DataMatrixHighLevelEncoder.MediaBrowserCompat$CustomActionResultReceiver(context.MediaBrowserCompat$CustomActionResultReceiver(), context.write, IconCompatParcelizer());
+                int write = DataMatrixHighLevelEncoder.MediaBrowserCompat$CustomActionResultReceiver(context.MediaBrowserCompat$CustomActionResultReceiver(), context.write, IconCompatParcelizer());
                 if (write != IconCompatParcelizer()) {
                     context.write(0);
                     break;
@@ -21,26 +20,20 @@
     }
 
     int RemoteActionCompatParcelizer(char c, StringBuilder stringBuilder) {
-        if (c == 13) {
+        if (c == '\r') {
             stringBuilder.append('\0');
+        } else if (c == '*') {
+            stringBuilder.append('\u0001');
+        } else if (c == '>') {
+            stringBuilder.append('\u0002');
         } else if (c == ' ') {
             stringBuilder.append('\u0003');
-        } else if (c != '*') {
-            if (c != '>') {
-                if (c < '0' || c > '9') {
-                    if (c < 'A' || c > 'Z') {
-                        DataMatrixHighLevelEncoder.MediaBrowserCompat$CustomActionResultReceiver(c);
-                    } else {
-                        stringBuilder.append((char) ((c - 65) + 14));
-                    }
-                } else {
-                    stringBuilder.append((char) ((c - 48) + 4));
-                }
-            } else {
-                stringBuilder.append('\u0002');
-            }
+        } else if (c >= '0' && c <= '9') {
+            stringBuilder.append((char) ((c - '0') + 4));
+        } else if (c >= 'A' && c <= 'Z') {
+            stringBuilder.append((char) ((c - 'A') + 14));
         } else {
-            stringBuilder.append('\u0001');
+            DataMatrixHighLevelEncoder.MediaBrowserCompat$CustomActionResultReceiver(c);
         }
         return 1;
     }
@@ -49,7 +42,8 @@
         context.MediaSessionCompat$Token();
         int length = context.MediaBrowserCompat$SearchResultReceiver().MediaBrowserCompat$CustomActionResultReceiver() - context.write();
         context.write -= stringBuilder.length();
-        if (context.MediaMetadataCompat() > 1 || length > 1 || context.MediaMetadataCompat() != length) {
+        int remaining = context.MediaMetadataCompat();
+        if (remaining > 1 || remaining != length) {
             context.IconCompatParcelizer((char) 254);
         }
         if (context.RemoteActionCompatParcelizer() < 0) {
